The cached user details flags hold every project a member manages, but the only question they answer is whether one named project is among them. A page that offers a choice of projects needs more. It should be possible to get the names of all projects a member manages, and to narrow a given set of projects to those the member may manage, with administrators getting the whole set.

The existing yes/no check must agree with that listing. Today an administrator who manages a project called "a" is told they do not. An empty name should never count as a project.

The flags are one string: "a" or nothing, then "|" and a name for each managed project. Everything needed to list a member's projects is therefore already in the cached details. The only reader of the project part is isProjectManager, which splits the string, looks up one name and throws the rest away. A caller that wants the whole list has to split the string itself, and then the knowledge of the format leaks out of the class that documents it.

The present check also has a weak spot that matters once a listing exists. It uses indexOf on the whole split array and asks for a position above 0, so that the leading administrator part is not taken for a project. But indexOf gives the first match only. With flags "a|a|books" and project "a", the array is "a", "a", "books", the first match is at 0, and the answer is false although the project is named at position 1. If I add a listing that skips the first part properly and leave the check alone, the two disagree on that input.

So I make the listing the single place that takes the project part to pieces, and let isProjectManager ask whether the listing contains the name. For "a|a|books" the listing is "a" and "books", and the check for "a" becomes true. For "|books|maps" the present lines find "books" at 1 and answer true; the new ones list "books" and "maps" and also answer true. Searching for "|" plus the name within the raw string would be shorter, but it would match "book" inside "|books", so comparing whole parts is the safer course.

Empty names need a decision. Flags such as "a||books" split into "a", "" and "books", and today a check for the empty name finds position 1 and says true, while for "||books" it finds position 0 and says false. Neither answer means anything, so the listing leaves empty parts out and the check is false in both cases. A real project probably never has an empty name, so this should touch nothing in practice. Null flags give an empty listing, and a null project still gives false, as the nullable parameters of the check promise.

The second need is narrowing a set of candidates. I keep this apart from the plain listing because an administrator's flags may be just "a", whose listing is empty, and a caller could easily read that as no rights at all. The narrowing copies the candidates and, unless isAdministrator accepts the flags, retains only the listed names. Callers already pass flags strings to isAdministrator, so the rule for administrators stays in one place. With candidates "books", "news", "maps" and flags "|maps|books" the result is "books", "maps", in the order of the candidates; with flags "a" all three come back. Working on a copy means the caller's collection is never altered.

The signature of isProjectManager stays as it is, so a caller like the group editing page, which passes a project name and the flags, compiles unchanged. The Arrays import loses its only use in that check and gives way to ArrayList, Collection and List. The class comment should also say outright that the part before the first "|" is never a project, since both the listing and the check now rest on that.

Tests should pin down the listing for null, an empty string, "a", "|books|maps" and "a|a|books", and the check for "a" against the last of these as well as against plain "a", where it must remain false. For the narrowing I would test an administrator, a manager of some of the candidates, a member with null flags, the order of the result, and that the collection passed in is left untouched.

@@ -3,7 +3,9 @@
  */
 package com.obvavik.base.rule;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.jspecify.annotations.Nullable;
 
@@ -15,7 +17,8 @@
 
 /**
  * Finds members and tells their state. The flags of the cached user details are "a" for an
- * administrator, followed by "|" and the name of each project that the member manages.
+ * administrator, followed by "|" and the name of each project that the member manages. The part
+ * before the first "|" is never a project, even when a project has the name "a".
  */
 public final class MemberRule {
 
@@ -51,7 +54,24 @@
 
   /** @return whether the user details flags name the member as manager of this project */
   public static boolean isProjectManager(@Nullable String project, @Nullable String flags) {
-    return flags != null && project != null && Arrays.asList(flags.split("\\|")).indexOf(project) > 0;
+    return project != null && getManagedProjects(flags).contains(project);
+  }
+
+  /**
+   * Lists the projects that the user details flags name. An administrator may manage other projects
+   * too: see {@link #getManageableProjects(Collection, String)}.
+   *
+   * @return the names of the projects in the order of the flags, empty if there are none
+   */
+  public static List<String> getManagedProjects(@Nullable String flags) {
+    List<String> projects = new ArrayList<>();
+    if (flags == null) return projects;
+    String[] parts = flags.split("\\|");
+    // The first part is for the administrator flag
+    for (int i = 1; i < parts.length; i++) {
+      if (!parts[i].isEmpty()) projects.add(parts[i]);
+    }
+    return projects;
   }
 
   public static boolean isMemberActivated(Member member) {
@@ -62,4 +82,18 @@
     return member.hasSubmitPref('d');
   }
 
+  /**
+   * Narrows projects down to those that the member may manage.
+   *
+   * @param projects the names of the projects to choose from
+   * @param flags the user details flags of the member
+   * @return all the projects for an administrator, otherwise those that the flags name, in the
+   *         order given
+   */
+  public static List<String> getManageableProjects(Collection<String> projects, @Nullable String flags) {
+    List<String> manageable = new ArrayList<>(projects);
+    if (!isAdministrator(flags)) manageable.retainAll(getManagedProjects(flags));
+    return manageable;
+  }
+
 }
